The contact hours rules treat the same times written differently as different windows. A suggestion of "7:00" to "22:00" still shows when the hours in force are "07:00" to "22:00", and a learned window is offered in the same situation, so people are asked to accept a change that changes nothing. A suggestion or learned window should only come up when it would move the start or the end to another time of day. Suggestions against current hours that are not valid times should still appear, and midnight wrapping and the weekend fallback should keep giving today's answers.

The trouble sits in the last step of two functions. In `shown`, the suggestion's `wakeStart` and `wakeEnd` are first checked with `minutes`, but the final line then compares the raw strings with `currentStart` and `currentEnd`. In `learnedFor`, the learned window is checked the same way and then compared as text with the start and end that `window` returns. Both functions therefore parse the offered times only to see whether they parse, and throw the numbers away just before they would be useful.

The comments in both places admit the consequence: "7:00" against "07:00" counts as a change. For someone deciding about their hours that is wrong, because both strings mean 420 minutes past midnight. The doc comment of `learnedFor` even promises null where the learned window would change nothing, and the text comparison does not keep that promise. `HoursSuggestionViewModel` takes its open suggestion from `open`, and `NotifyPages` puts an apply button behind `learnedFor`, so the false difference reaches the screen as a question without a point.

Take a suggestion with a non-blank id, times "7:00" to "22:00" and current times "07:00" to "22:00". Under the present lines, `shown` passes the id check and the validity check, finds that "7:00" differs from "07:00" as text, and returns true. With the comparison done in minutes, both sides become 420 and 1320, the two windows are equal, and `shown` returns false. If the suggestion ends at "22:30" instead, its end is 1350 against 1320, and it is still shown.

I want a single notion of a window that all these rules share, not a minute comparison patched into two places. A small private data class, `Span`, holds the start and end as minutes, and a private function `span` builds it from two strings or returns null when either is not a valid time. Structural equality of the data class then means equality of the times of day. Four functions currently pair two `minutes` calls by hand, and each of them becomes one `span` call.

The obvious alternative is to normalise the strings, for example by padding the hour, and to keep comparing text. That would introduce a second canonical form next to the one `minutes` already yields, and every comparison would have to remember to apply it. Another option is to put `minutes` around each operand of the existing conditions. That works, but it leaves four calls in each comparison and makes the handling of null harder to see. `Span` keeps both concerns in one spot.

Null needs care, because the two sides of the comparison mean different things. An offered window that does not parse must never be shown, so `shown` returns false and `learnedFor` returns null as soon as `span` gives null for it. A current window that does not parse is another matter: today a valid suggestion differs from it as text and is shown. That has to stay, since such a suggestion really would put valid hours in place. Comparing a non-null `Span` with a null one gives unequal, so this case needs no extra branch, only a comment that says it is intended.

The parameters of `span` are nullable strings. The offered times are already passed to `minutes`, which takes a plain `String`, but the present lines use `currentStart` and `currentEnd` only in an equality check, which does not show whether they can be null. Accepting null and treating it like an unparseable time is right in either case and costs nothing at the calls that pass plain strings.

`pastMidnight` fits the same type. Today it parses both times, returns false if either fails, and otherwise returns whether the end is smaller than the start. I move that last comparison into a `wraps` property on `Span` and let the function fall back to false when there is no span. For 22:00 to 06:00 the values are 1320 and 360, so the answer is true before and after. For 08:00 to 08:00 both are 480, and a strict less-than still gives false, which an existing test pins down.

`window` needs only its weekend condition rewritten. It asks whether both weekend times are valid, and a non-null `span` asks exactly that, so a weekend with one bad time still falls through to the next branch. The strings in the returned `Triple` must stay as they are stored: `NotifyPages` destructures that result, and an existing test expects "07:00" and "22:00" in it. Since equal times may now be spelled differently, I note in its doc comment that the times come back as stored.

In `learnedFor`, the comparison for a weekend without valid times is still made against whatever `window` returns, because I only change how the two windows are compared. A learned weekend of "8:00" to "23:00" against a window in force of "08:00" to "23:00" is offered today, since "8:00" and "08:00" differ as text. Afterwards both are 480 to 1380 and the function returns null. When it does offer something, it returns the same `LearnedWindow` object, not a rewritten one.

I leave one neighbouring question alone. A window whose start equals its end could be read as empty or as the whole day, and these lines settle only that it does not wrap. Such a suggestion still counts as valid and is shown when it differs from the current hours. Refusing it would be a product decision, and it has nothing to do with spelling. `minutes` also stays as it is, because `BriefingRules` and `HoursSpan` call it directly.

A test should pin the suggestion of "7:00" to "22:00" against "07:00" to "22:00" as not shown, and the same suggestion with an end of "22:30" as shown. It should also cover a suggestion whose current times are blank, which must still appear, because that is the case a careless null check would break. For `learnedFor`, I would test equal times in two spellings for the weekday, for a weekend with its own hours, and for a weekend that falls back. The existing cases for invalid learned times and for equal start and end should pass unchanged.

@@ -3,8 +3,9 @@
 import chat.kelo.app.core.KeloApi
 
 /**
- * Pure rules for the proactive contact hours: parsing times, picking the
- * suggestion to show, and building the daemon paths.
+ * Pure rules for the proactive contact hours: parsing times, comparing
+ * windows by time of day, picking the suggestion to show, and building the
+ * daemon paths.
  */
 object ContactHoursRules {
 
@@ -14,6 +15,14 @@
     const val LEARNED = "learned"
     const val WEEKDAY = "weekday"
     const val WEEKEND = "weekend"
+
+    /** A contact window in minutes past midnight. Two windows are equal when
+     *  they name the same times, however those were written. */
+    private data class Span(val start: Int, val end: Int) {
+        /** Whether the window runs past midnight. Equal times do not count. */
+        val wraps: Boolean
+            get() = end < start
+    }
 
     fun learned(source: String): Boolean = source == LEARNED
 
@@ -27,22 +36,26 @@
         return if (h in 0..23 && min in 0..59) h * 60 + min else null
     }
 
-    /** Whether the window from [start] to [end] wraps past midnight. */
-    fun pastMidnight(start: String, end: String): Boolean {
-        val a = minutes(start) ?: return false
-        val b = minutes(end) ?: return false
-        // Equal times do not count as wrapping. 22:00 to 06:00 gives 360 < 1320, so true. An
-        // unparseable time gives false.
-        return b < a
+    /** The window from [start] to [end], null unless both are valid times. */
+    private fun span(start: String?, end: String?): Span? {
+        val a = start?.let(::minutes) ?: return null
+        val b = end?.let(::minutes) ?: return null
+        return Span(a, b)
     }
 
-    /** Whether [s] is worth showing: it has an id, valid times, and differs
-     *  from the window currently in force. */
+    /** Whether the window from [start] to [end] wraps past midnight. */
+    fun pastMidnight(start: String, end: String): Boolean =
+        // 22:00 to 06:00 gives 360 < 1320, so true. An unparseable time gives false.
+        span(start, end)?.wraps ?: false
+
+    /** Whether [s] is worth showing: it has an id, valid times, and would
+     *  move the start or the end of the window currently in force. */
     fun shown(s: HoursSuggestion?): Boolean {
         if (s == null || s.id.isBlank()) return false
-        if (minutes(s.wakeStart) == null || minutes(s.wakeEnd) == null) return false
-        // This compares text, not minutes, so "7:00" against "07:00" counts as a change.
-        return s.wakeStart != s.currentStart || s.wakeEnd != s.currentEnd
+        val offered = span(s.wakeStart, s.wakeEnd) ?: return false
+        // This compares minutes, not text, so "7:00" against "07:00" is no change. A current
+        // window without valid times gives null here and always counts as different.
+        return offered != span(s.currentStart, s.currentEnd)
     }
 
     /** The suggestion to show now: the regular one first, otherwise the
@@ -55,11 +68,11 @@
     }
 
     /** The window currently in force for [kind], with where it came from.
-     *  A weekend without valid times follows the weekday window. */
+     *  A weekend without valid times follows the weekday window. The times
+     *  come back as stored, so equal windows may still differ as text. */
     fun window(h: ContactHours, kind: String): Triple<String, String, String> =
         when {
-            kind == WEEKEND &&
-                minutes(h.weekendStart) != null && minutes(h.weekendEnd) != null ->
+            kind == WEEKEND && span(h.weekendStart, h.weekendEnd) != null ->
                 Triple(h.weekendStart, h.weekendEnd, h.weekendSource)
             // A weekend without valid times reports the weekday times with source "default".
             kind == WEEKEND ->
@@ -70,15 +83,16 @@
 
     /**
      * The learned window worth offering for [kind], or null where it is
-     * invalid or would change nothing.
+     * invalid or names the same times of day as the window in force, however
+     * either of them is written.
      */
     fun learnedFor(h: ContactHours, kind: String): LearnedWindow? {
         val l = h.learned[kind] ?: return null
-        if (minutes(l.wakeStart) == null || minutes(l.wakeEnd) == null) return null
+        val offered = span(l.wakeStart, l.wakeEnd) ?: return null
         val (start, end, _) = window(h, kind)
-        // This is a text comparison, so the same times written differently are still offered.
-        if (l.wakeStart == start && l.wakeEnd == end) return null
-        return l
+        // This compares minutes, so the same times written differently are not offered. A
+        // window in force without valid times always counts as different.
+        return l.takeIf { offered != span(start, end) }
     }
 
     /** The settings field a time belongs to. */
